CoordinationTask repeats the same bookkeeping in several places, which makes it easy for the paths to drift apart.

- The "executing" state of a task row (execution status, task status, execution date, execution mode) is written separately when an existing task is reused and when a new one is built. On the new-row path the mode is written once and then overwritten in a different method.
- The failed coordination result is assembled twice.
- The task entity name and the remote wtis service calls are spelled out inline over and over.
- The success message logic in afterExecute sets the message twice.

I want each of these expressed once, with no change in behaviour.

The class does three related jobs on wtp_coordinationtask rows: it creates or resets a task for a coordination log, executes it under a distributed lock, and discards tasks while resetting their logs through the remote wtis ICoordinationService. Over time each of these paths has gathered its own inline copy of the same small steps, and that repetition is what I want to remove.

The clearest case is the "executing" state of a task row. In createTask's reuse branch, the row gets executionstatus EXECUTING, taskstatus AVAILABLE, executiondate now and executionmode executeMode. In the new-row branch, genCoordinationTaskDy sets executionstatus EXECUTING, executionmode from response.getExecutionMode(), taskstatus AVAILABLE and executiondate now. Then createTask sets executionmode again from executeMode, with a comment explaining that this must come after genCoordinationTaskDy because it overrides the value written there.

That ordering dependency is fragile. The response is freshly constructed in createTask and nothing sets its execution mode before genCoordinationTaskDy reads it, so the first write is probably always an empty value that only exists to be overwritten. I will give genCoordinationTaskDy the executeMode as a parameter. Both branches will then call one private method that writes those four fields from a mode and a date. The override and its warning comment disappear because there is nothing left to override. The response object itself is untouched either way: neither version sets its execution mode.

I considered the opposite approach: setting the mode on the response first and letting genCoordinationTaskDy keep reading it. That would change what a caller sees on the returned CoordinationTaskResponse, and the reuse branch would still need its own copy of the state. Passing the mode in keeps the response exactly as it is today and makes the shared method self-contained.

The reuse branch keeps its own extra steps around the shared call: clearing taskrunmsg, setting modifier and modifytime, and calling updateOne. The new-row branch keeps DataBaseEditService.setSysField with the same `now` passed to the shared method, so executiondate and the system fields still agree. Field writes on a DynamicObject before a single save do not depend on order, so moving executionmode next to the other state fields changes nothing stored.

The second duplication sits in execute's inner catches. Both catches build a ResultMap, set EXEFAILED as data and set a message. They differ only in the message: the business exception's own message in one, CoordinationKDString.sysUnKnowError() in the other. A small factory that takes the message and returns the failed ResultMap covers both. The log.error call stays only in the generic catch, as now.

For example, when callCoordination throws a KDBizException with message "X", both the old and new code pass afterExecute a result with EXEFAILED and message "X". When it throws an IllegalStateException, both log the error and pass EXEFAILED with the unknown-error text.

Third, afterExecute's success branch first sets taskrunmsg to null and immediately afterwards sets it to the computed message. The null write is dead. I will move the message computation into its own method that returns the string, and document the rules there.

Those rules stay the same. The message starts as an empty string. It becomes data.getMessage() when taskResponse.getTipsMsg() is not empty. The stop-attendance tips are appended when getMsgSubNo() equals the resign subscription code. With no tips and a non-resign subscription, the stored message is still "". With no tips and the resign subscription, it is the stop-attendance tips alone. The failure branch and the final status write are left as they are.

Fourth, the string "wtp_coordinationtask" appears in every HRBaseServiceHelper construction and in the code-rule lookup. "ICoordinationService" appears in three remote calls spread over genCoordinationTaskDy and discardTask.

I will hold the entity and service names in private constants. A private method will create the task helper. Two private methods will wrap the remote load and update calls. Each wrapper builds the same one-element parameter array as today: the list of ids for load, and the list of log objects for update. The remote protocol, the app and service names and the method names are unchanged, and so is the cast of the load result to DynamicObject[].

In genCoordinationTaskDy the fallback becomes a call to the load wrapper with Collections.singletonList of the log id. It is still guarded by the null-and-length check before reading msgaction.name. In discardTask the load and the update use the wrappers. The mutation loop between them stays as it is, and so does the comment about the update receiving the same modified objects.

I am deliberately not sharing HRBaseServiceHelper instances across calls or caching anything. Each place still gets a new helper, exactly as it does now, because this change is about readability, not lifecycle.

The execute flow keeps its structure: plugin veto, tryLock, status re-check, callCoordination, afterExecute, after-plugin. The outer catch also keeps its structure; it only obtains its helper through the new method, still reloads the task, and still checks lockHeldByOther and the EXECUTING status before marking failure. I am not merging the outer catch's failure marking with afterExecute. The outer catch writes a fixed unknown-error text and only when the row is still executing, while afterExecute writes the result's status unconditionally, so a shared method would need flags that obscure more than they save.

Edge cases worth pinning in tests follow from this.

For createTask on a log with no existing task and ifManual true, the saved row has executionmode equal to the MANUAL code, executionstatus EXECUTING and taskstatus AVAILABLE. The response carries both id and number. With ifManual false, the mode is the AUTOMATIC code. A log with org 0 must still throw before anything is saved. The throw stays in genCoordinationTaskDy ahead of the state writes, so the shared method is never reached for such a log.

For the reuse branch, taskrunmsg is cleared and the response has only the id. For execute, a KDBizException from callCoordination yields EXEFAILED with that exception's message on the row. For afterExecute success, the message combinations above hold. For discardTask, the logs come back with TOBE_CREATE, null org and null contextobject, and the remote update receives them as one list.

Nothing public changes. createTask, execute, beforeExecute, afterExecute, discardTask and getInstance keep their signatures. The caller in CoordinationHelper still calls createTask and then execute on the same response. Only the private genCoordinationTaskDy gains a parameter, and the javadoc and comments that described the old override are rewritten to match.

@@ -60,6 +60,10 @@
 
     private static final Log log = LogFactory.getLog(CoordinationTask.class);
 
+    private static final String TASK_ENTITY = "wtp_coordinationtask";
+
+    private static final String COORDINATION_SERVICE = "ICoordinationService";
+
     /**
      * Returns the bean held by the application context, not a new instance, so callers share
      * whatever state the container gives it.
@@ -76,7 +80,7 @@
      */
     @Override
     public CoordinationTaskResponse createTask(DynamicObject logDy, boolean ifManual) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_coordinationtask");
+        HRBaseServiceHelper serviceHelper = newTaskHelper();
         CoordinationTaskResponse response = new CoordinationTaskResponse();
         QFilter logIdFilter = new QFilter("coordinationlog", "=", logDy.getLong("id"));
         DynamicObject taskDy = serviceHelper.loadDynamicObject(logIdFilter);
@@ -84,15 +88,12 @@
         // 若已生成任务，则状态修改为执行中、执行时间修改为当前时间
         if (taskDy != null) {
             response.setTaskId(taskDy.getLong("id"));
-            taskDy.set("executionstatus", CoordinationExecutionStatusEnum.EXECUTING.getCode());
-            taskDy.set("taskstatus", CoordinationTaskStatusEnum.AVAILABLE.getCode());
             // 执行中、执行时间修改为当前时间，执行结果清空
             Date now = new Date();
-            taskDy.set("executiondate", now);
+            markExecuting(taskDy, executeMode, now);
             // Clears the previous run's result so an old failure or tips message does not survive
             // into the new execution.
             taskDy.set("taskrunmsg", null);
-            taskDy.set("executionmode", executeMode);
             // 设置修改人、修改时间
             taskDy.set("modifier", RequestContext.get().getCurrUserId());
             taskDy.set("modifytime", now);
@@ -100,10 +101,7 @@
         } else {
             // 若未生成任务，则生成一条任务
             taskDy = serviceHelper.generateEmptyDynamicObject();
-            genCoordinationTaskDy(taskDy, logDy, response);
-            // Must come after genCoordinationTaskDy, which writes the response's execution mode
-            // into this same field; this overrides it with the mode derived from ifManual.
-            taskDy.set("executionmode", executeMode);
+            genCoordinationTaskDy(taskDy, logDy, response, executeMode);
             serviceHelper.saveOne(taskDy);
         }
         return response;
@@ -116,12 +114,14 @@
      * @param taskDy   任务数据行
      * @param logDy    日志数据行
      * @param response 任务响应值
-     */
-    private void genCoordinationTaskDy(DynamicObject taskDy, DynamicObject logDy, CoordinationTaskResponse response) {
+     * @param executeMode 执行方式
+     */
+    private void genCoordinationTaskDy(DynamicObject taskDy, DynamicObject logDy, CoordinationTaskResponse response,
+            String executeMode) {
         // The id is generated first and written to the row as its last step, so the saved row and
         // the response always carry the same id.
         response.setTaskId(ID.genLongId());
-        response.setNumber(CodeRuleServiceHelper.getNumber("wtp_coordinationtask", taskDy, null));
+        response.setNumber(CodeRuleServiceHelper.getNumber(TASK_ENTITY, taskDy, null));
         taskDy.set("number", response.getNumber());
         taskDy.set("coordinationlog", logDy.getLong("id"));
         long org = logDy.getLong("org");
@@ -140,18 +140,14 @@
         // Falls back to loading the log through the remote wtis service when the passed row lacks
         // the message action name. If nothing comes back, the empty name is stored as is.
         if (HRStringUtils.isEmpty(msgActionName)) {
-            Object[] params = new Object[]{Collections.singletonList(logDy.getLong("id"))};
-            DynamicObject[] objArr = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis", "ICoordinationService", "load", params);
+            DynamicObject[] objArr = loadCoordinationLogs(Collections.singletonList(logDy.getLong("id")));
             if (objArr != null && objArr.length > 0) {
                 msgActionName = objArr[0].getString("msgaction.name");
             }
         }
         taskDy.set("msgactionname", msgActionName);
-        taskDy.set("executionstatus", CoordinationExecutionStatusEnum.EXECUTING.getCode());
-        taskDy.set("executionmode", response.getExecutionMode());
-        taskDy.set("taskstatus", CoordinationTaskStatusEnum.AVAILABLE.getCode());
         Date now = new Date();
-        taskDy.set("executiondate", now);
+        markExecuting(taskDy, executeMode, now);
         DataBaseEditService.setSysField(taskDy, now);
         taskDy.set("id", response.getTaskId());
     }
@@ -205,8 +201,7 @@
                     throw new KDBizException("Task is running");
                 }
                 // 根据最新任务状态，执行中或未执行状态才可以执行
-                HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_coordinationtask");
-                DynamicObject taskDy = helper.loadSingle(taskResponse.getTaskId());
+                DynamicObject taskDy = newTaskHelper().loadSingle(taskResponse.getTaskId());
                 // Re-reads the status under the lock so a run that already finished is not
                 // repeated. Only executing or unexecuted rows proceed, and a missing row is not
                 // blocked.
@@ -226,14 +221,10 @@
                 try {
                     resultMap = CoordinationHelper.getInstance().callCoordination(taskResponse, logDy);
                 } catch (KDBizException kdBizException) {
-                    resultMap = new ResultMap<>();
-                    resultMap.setData(CoordinationExecutionStatusEnum.EXEFAILED);
-                    resultMap.setMessage(kdBizException.getMessage());
+                    resultMap = failedResult(kdBizException.getMessage());
                 } catch (Exception e) {
                     log.error("CoordinationTask execute error :", e);
-                    resultMap = new ResultMap<>();
-                    resultMap.setData(CoordinationExecutionStatusEnum.EXEFAILED);
-                    resultMap.setMessage(CoordinationKDString.sysUnKnowError());
+                    resultMap = failedResult(CoordinationKDString.sysUnKnowError());
                 }
                 afterExecute(taskResponse, resultMap);
             }
@@ -252,7 +243,7 @@
             // lock was not held elsewhere, and a generic business exception is always rethrown.
             log.warn("kd.wtc.wtp.business.coordination.CoordinationTask.execute error", e);
             //若任务状态是执行中、则修改状态为执行失败
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_coordinationtask");
+            HRBaseServiceHelper serviceHelper = newTaskHelper();
             DynamicObject taskDy = serviceHelper.loadSingle(taskResponse.getTaskId());
             if (!lockHeldByOther && CoordinationExecutionStatusEnum.EXECUTING.getCode().equals(taskDy.getString("executionstatus"))) {
                 taskDy.set("executionstatus", CoordinationExecutionStatusEnum.EXEFAILED.getCode());
@@ -270,26 +261,15 @@
      */
     @Override
     public void afterExecute(CoordinationTaskResponse taskResponse, ResultMap<CoordinationExecutionStatusEnum> data) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_coordinationtask");
+        HRBaseServiceHelper helper = newTaskHelper();
         DynamicObject taskDy = helper.loadSingle(taskResponse.getTaskId());
         CoordinationExecutionStatusEnum statusEnum = data.getData();
         if (CoordinationExecutionStatusEnum.EXEFAILED == statusEnum) {
             taskDy.set("taskrunmsg", data.getMessage());
             taskResponse.setTaskMsg(data.getMessage());
         }
-        // On success the message is empty unless the response carries tips, in which case the
-        // result's message is used. The resign subscription appends the stop-attendance tips. For
-        // example, success with no tips and a non-resign subscription stores an empty string.
         if (CoordinationExecutionStatusEnum.EXESUCCESS == statusEnum) {
-            taskDy.set("taskrunmsg",null);
-            String msg = "";
-            if (WTCStringUtils.isNotEmpty(taskResponse.getTipsMsg())) {
-                msg = data.getMessage();
-            }
-            if (SubscribeEnum.RESIGN.getCode().equals(taskResponse.getMsgSubNo())) {
-                msg = msg + AttFileKDString.getStopAttendanceSuccessTips();
-            }
-            taskDy.set("taskrunmsg", msg);
+            taskDy.set("taskrunmsg", buildSuccessMsg(taskResponse, data));
         }
         taskDy.set("executionstatus", statusEnum.getCode());
         taskResponse.setExecutionStatus(statusEnum.getCode());
@@ -303,7 +283,7 @@
      */
     @Override
     public void discardTask(List<Object> taskIds) {
-        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
+        HRBaseServiceHelper taskHelper = newTaskHelper();
         DynamicObject[] taskDys = taskHelper.loadDynamicObjectArray(taskIds.toArray());
         // 设置任务状态为已作废
         Arrays.stream(taskDys).forEach(d -> d.set("taskstatus", CoordinationTaskStatusEnum.DISCARD.getCode()));
@@ -313,8 +293,7 @@
         // discarded task, for the remote load.
         List<Long> coordinationLogList = Arrays.stream(taskDys).map(d -> d.getLong("coordinationlog")).collect(Collectors.toList());
 
-        Object[] params = new Object[]{coordinationLogList};
-        DynamicObject[] coordinationLogDys = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis", "ICoordinationService", "load", params);
+        DynamicObject[] coordinationLogDys = loadCoordinationLogs(coordinationLogList);
 
         for (DynamicObject coordinationLog : coordinationLogDys) {
             coordinationLog.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
@@ -322,8 +301,55 @@
             coordinationLog.set("contextobject", null);
         }
         // The remote update receives the same log objects modified above, wrapped as a list.
-        params = new Object[]{Arrays.asList(coordinationLogDys)};
-        DispatchServiceHelper.invokeBizService("wtc", "wtis", "ICoordinationService", "update", params);
+        updateCoordinationLogs(Arrays.asList(coordinationLogDys));
+    }
+
+    private HRBaseServiceHelper newTaskHelper() {
+        return new HRBaseServiceHelper(TASK_ENTITY);
+    }
+
+    /**
+     * Puts a task row into the executing state shared by a newly built task and a reused one:
+     * executing status, available task status, the given execution date and execution mode.
+     */
+    private void markExecuting(DynamicObject taskDy, String executeMode, Date now) {
+        taskDy.set("executionstatus", CoordinationExecutionStatusEnum.EXECUTING.getCode());
+        taskDy.set("taskstatus", CoordinationTaskStatusEnum.AVAILABLE.getCode());
+        taskDy.set("executiondate", now);
+        taskDy.set("executionmode", executeMode);
+    }
+
+    private ResultMap<CoordinationExecutionStatusEnum> failedResult(String message) {
+        ResultMap<CoordinationExecutionStatusEnum> resultMap = new ResultMap<>();
+        resultMap.setData(CoordinationExecutionStatusEnum.EXEFAILED);
+        resultMap.setMessage(message);
+        return resultMap;
+    }
+
+    /**
+     * On success the message is empty unless the response carries tips, in which case the
+     * result's message is used. The resign subscription appends the stop-attendance tips. For
+     * example, success with no tips and a non-resign subscription gives an empty string.
+     */
+    private String buildSuccessMsg(CoordinationTaskResponse taskResponse, ResultMap<CoordinationExecutionStatusEnum> data) {
+        String msg = "";
+        if (WTCStringUtils.isNotEmpty(taskResponse.getTipsMsg())) {
+            msg = data.getMessage();
+        }
+        if (SubscribeEnum.RESIGN.getCode().equals(taskResponse.getMsgSubNo())) {
+            msg = msg + AttFileKDString.getStopAttendanceSuccessTips();
+        }
+        return msg;
+    }
+
+    private DynamicObject[] loadCoordinationLogs(List<Long> logIds) {
+        Object[] params = new Object[]{logIds};
+        return (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis", COORDINATION_SERVICE, "load", params);
+    }
+
+    private void updateCoordinationLogs(List<DynamicObject> logDys) {
+        Object[] params = new Object[]{logDys};
+        DispatchServiceHelper.invokeBizService("wtc", "wtis", COORDINATION_SERVICE, "update", params);
     }
 
 }
